The post header's like box is only tested for liking: nothing checks that tapping it again takes the like back. If unliking breaks, the server's flag, the box's state or the shown count could stay wrong unnoticed. A test should cover the full like-then-unlike round trip.

The header test, job7_headerLikesCommentsAndShares, opens p1, clicks discussion_view_like_check_box once and checks two things. The server's isLikedByUser becomes true, and like_count_text reads "4 likes" where the screen opened with "3 likes". It then moves on to the comment, likes-count and share buttons. Nothing taps the like box a second time, so the reverse path goes untested. That path should clear the server's flag, uncheck the box and bring the count back down. Users unlike posts as often as they like them, and an unlike that only flips the box locally, or leaves the count at 4, would pass every current test.

I prefer a separate test method over growing job7. That test already chains four buttons, and the later steps open other screens, so a failure is easier to read when the round trip stands alone. The new method uses the same PHONE qualifier as job7, because job7 notes that p1 has a document above the header and the click helper first asserts that the view is on screen. It reuses click, text, awaitJobs and PostApi.getPost exactly as job7 calls them.

I also want the box's own state pinned down, not just the server and the count. A mismatch there is the typical bug, where the box stays checked while the count drops. The view is a check box, so I read it as a CompoundButton through isChecked. That needs the android.widget.CompoundButton import, the only other change. I fetch the view once before tapping. The click helper looks it up by id each time, so both lookups hit the same view.

The expected values follow from the existing assertions. Before any tap, job1 shows "3 likes". After the first tap the box is checked, the server flag is true and the text reads "4 likes". After the second tap the box should be unchecked, PostApi.getPost("p1", 465, null).result.isLikedByUser should be false, and the text should read "3 likes" again. This probably relies on AppTestBase resetting the stand-in server between tests, as job7 already does when it expects 4 likes after its one like even though job2 likes p1.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -385,6 +386,26 @@
     }
 
     @Test
+    @Config(qualifiers = PHONE)
+    public void job7_headerLikeTappedTwiceUndoesTheLike() throws Exception {
+        ViewPostFullActivity activity = open("p1");
+        CompoundButton like = activity.findViewById(R.id.discussion_view_like_check_box);
+        // The first tap likes the post: the box is checked and the count rises from 3 to 4.
+        click(activity, R.id.discussion_view_like_check_box);
+        awaitJobs();
+        assertTrue(like.isChecked());
+        assertEquals("4 likes", text(activity, R.id.like_count_text));
+
+        // A second tap takes the like back on the server, unchecks the box and returns the count
+        // to 3.
+        click(activity, R.id.discussion_view_like_check_box);
+        awaitJobs();
+        assertFalse(like.isChecked());
+        assertFalse(PostApi.getPost("p1", 465, null).result.isLikedByUser);
+        assertEquals("3 likes", text(activity, R.id.like_count_text));
+    }
+
+    @Test
     public void webVideoThumbnailStartsTheEmbeddedPlayer() throws Exception {
         ViewPostFullActivity activity = open("p6");
         View media = activity.findViewById(R.id.post_media_container);
